The remoting server URL is only checked for whether it parses. A URL with a scheme such as ftp or file passes that check, and the project is set up to talk to an address that remoting probably cannot reach. Non-web URLs should be refused before the project is built, with a warning saying why. Otherwise the setup looks valid and only fails later, with a less clear error.

Today `build` validates the stored server URL by constructing a `URL` from `state.getState().getUrl()` and discarding the result. A `MalformedURLException` or `NullPointerException` makes the method return null quietly. Any string that `java.net.URL` accepts gets through, and `URL` accepts every scheme it has a handler for: "ftp://host:8080/app", "file:/tmp/app" and "jar:file:/x.jar!/" all parse. At the end of the method the string is parsed a second time and passed to `project.setRemoteUrl`. So a project whose only unusable piece is a URL with the wrong scheme comes back as a fully built `ProjectImpl`. The remoting engine almost certainly talks to its server over HTTP, so such a project fails later, somewhere far from the setting that caused it.

I want the URL check to also require the protocol to be http or https. If it is anything else, the method logs a warning naming the scheme and returns null. Returning null is already how this method says "remoting disabled", so the callers need nothing new. `RemotingComponent` and both `RemotingEngineProvider`s simply receive null, which they probably handle already because other failed checks return null the same way. I keep the silent return for an absent or malformed URL exactly as it is, since that behaviour is documented and the task does not ask to change it. Only the new rejection gets a warning, because a parseable URL with the wrong scheme is a clear user mistake worth explaining.

Once the parsed `URL` is kept in a local, the second `new URL(...)` at the end is redundant. I pass the same object to `setRemoteUrl`. Besides avoiding a duplicate parse, this ensures the URL that was validated is the one stored, and the trailing `new URL` can no longer throw out of `build` if the state changed in between. The local is declared `final` before the try block. Both catch branches return, so the compiler sees it as definitely assigned afterwards.

On edge cases: `URL.getProtocol()` returns the scheme in lower case, so "HTTPS://host/app" yields "https". I still compare with `equalsIgnoreCase` to avoid relying on that. The check sits after the parse, so `getProtocol()` is never called on a null URL. The header comment says every failed check except the URL check logs a warning, which would become false, so I rewrite that sentence and mention the scheme requirement in the list of checks. The inline comment at the parse also needs rewording, since the URL is no longer parsed only to validate.

For examples: a stored "ftp://host:8080/app" currently yields a project with remote URL ftp://host:8080/app. With the new check, `build` returns null and logs "Remoting URL must use http or https, got: ftp, remoting disabled." A stored "http://localhost:8080/app" gives the same project before and after, with the same remote URL. A test should pin down three cases: ftp and file URLs give null plus that warning, http and https URLs still produce a project, and a malformed URL still gives null with no new log entry.

@@ -1,8 +1,9 @@
 /*
  * Turns an open IDE project into a remoting project for the engine, or returns null when it
  * cannot. The checks run in order: the state is ready for remoting, the rebel.xml directory is
- * found, the stored server URL parses, and both rebel.xml and rebel-remote.xml are in that
- * directory. Each failed check except the URL check logs a warning. On success, a configuration
+ * found, the stored server URL parses and uses http or https, and both rebel.xml and
+ * rebel-remote.xml are in that directory. Each failed check except an absent or malformed URL
+ * logs a warning. On success, a configuration
  * from the two files and a file-system navigator over the base directory form the project, which
  * is named after the IDE project and points at the stored URL.
  */
@@ -46,13 +47,20 @@
       return null;
     }
 
+    final URL remoteUrl;
     try {
-      // Parsed only to validate. An absent or malformed URL makes the method return null without a
-      // log entry.
-      new URL(state.getState().getUrl());
+      // An absent or malformed URL makes the method return null without a log entry.
+      remoteUrl = new URL(state.getState().getUrl());
     } catch (MalformedURLException e) {
       return null;
     } catch (NullPointerException e) {
+      return null;
+    }
+
+    // Other schemes parse fine but cannot be used to reach the remoting server.
+    String protocol = remoteUrl.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      log.warn("Remoting URL must use http or https, got: " + protocol + ", remoting disabled.");
       return null;
     }
 
@@ -85,7 +93,7 @@
 
     project.setName(ideaProject.getName());
 
-    project.setRemoteUrl(new URL(state.getState().getUrl()));
+    project.setRemoteUrl(remoteUrl);
 
     return project;
   }
